The bill detail screen shows only the first bill's period, even when the inquiry returns several bills, so a customer paying for multiple months cannot see which ones are covered. The period row should list every bill's period, without stray separators where one is blank.

The period branch already walks all the bill details and builds a text of their months in billDetail, but nothing reads that text. The row is filled from getBillDetails().get(0) alone, so every later month is collected and then dropped. The amount to pay probably covers all the bills, which makes a single month beside it misleading at the moment the customer decides to confirm.

Showing billDetail as it is built now would not be enough. The separator is appended after every entry except the last, whether or not that entry had a month, so a blank period leaves a dangling "; ". I prefer to add the separator only when there is a month to append and the builder already holds something. Trimming the result afterwards would handle the ends but not a blank in the middle. The work stays in the existing loop, since it already visits every bill in response order, and the opening comment can state what the row lists.

With periods "03/2024" and "04/2024", the row shows "03/2024" today and will show "03/2024; 04/2024". With an empty first period followed by "04/2024", the builder holds "; 04/2024" today and the row's text is never set, because the check looks only at the first bill; afterwards the row reads "04/2024". A single bill with "03/2024" gives the same text before and after. When no bill has a period, the text is still left unset and the row still becomes visible, so that case does not move.

Two bills for the same month will show that month twice, one entry per bill, which I accept because it mirrors the response. Tests should pin down the one-bill, two-bill, blank-first, blank-middle and all-blank cases. How the row widget lays out a long list still has to be checked on a narrow screen. The screens that open this fragment use its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one looked-up bill and passes it on to payment selection.
  * onCreateView reads the customer id, the service item and the inquiry response from the fragment
  * arguments. When no item was passed, it falls back to the service list cached in
- * SharedPreferences, then fills the title, logo, customer, period and amount rows. The confirm
+ * SharedPreferences, then fills the title, logo, customer, period and amount rows. The period
+ * row lists the period of every bill in the response that has one. The confirm
  * button calls checkAmountAndProceed. That method stops with a one-button dialog when the amount
  * cannot be parsed or exceeds Integer.MAX_VALUE, and otherwise starts
  * ActivityPaymentMethodSelection with the response, customer id, amount and item as extras.
@@ -162,17 +163,18 @@
                 if (billResponse.getBillDetails() != null&&billResponse.getBillDetails().size()>0) {
                     StringBuilder billDetail = new StringBuilder();
                     for (int i = 0; i <billResponse.getBillDetails().size() ; i++) {
-                        if (!TextUtils.isEmpty(billResponse.getBillDetails().get(i).getPeriodMonth())) {
-                                billDetail.append(billResponse.getBillDetails().get(i).getPeriodMonth());
+                        String periodMonth = billResponse.getBillDetails().get(i).getPeriodMonth();
+                        if (!TextUtils.isEmpty(periodMonth)) {
+                            if (billDetail.length() > 0) {
+                                billDetail.append("; ");
+                            }
+                            billDetail.append(periodMonth);
                         }
-                        if (i<billResponse.getBillDetails().size()-1)
-                            billDetail.append("; ");
-
-                    }
-                    // Only the first bill's period is displayed; when there are several bills, the
-                    // later periods do not appear in this row.
-                    if (!TextUtils.isEmpty(billResponse.getBillDetails().get(0).getPeriodMonth())) {
-                        tvDetail.setDataText("Kỳ thanh toán", billResponse.getBillDetails().get(0).getPeriodMonth());
+                    }
+                    // Every non-empty period is displayed, in response order; bills without a
+                    // period are skipped together with their separator.
+                    if (billDetail.length() > 0) {
+                        tvDetail.setDataText("Kỳ thanh toán", billDetail.toString());
                     }
                     tvDetail.setVisibility(View.VISIBLE);
 
